Pass-through messages from the push service can reach the app more than once under the same message id, for example after a reconnect. Every copy is handed to the push dispatcher today, so the app acts on one server message several times. Repeats of a recently dispatched message id should still be acknowledged to the push service, but only the first copy should be dispatched. Payload bytes are also decoded with whatever the default charset is. They should always be decoded as UTF-8, so that the same message gives the same text on any device or test JVM.

Today onReceiveMessageData reads the app id, task id, message id and payload from the GTTransmitMessage. It logs them, sends a feedback acknowledgement with action 90001, and logs whether that succeeded. If the payload is null it logs and drops it. Otherwise it builds a String with new String(payload) and passes it to PushDispatcher.getInstance().handlePayload. Nothing connects one delivery to the next. If the push service delivers the same message twice, both copies reach the dispatcher, and whatever the app does with a payload happens twice.

The message id is the natural key for spotting a repeat. It is already read into a local and logged, and it is what the acknowledgement carries, so the service itself treats it as the identity of a message. I want to remember the ids that were recently dispatched and skip a payload whose id is already among them. Ack-first ordering is deliberate and the existing comment says a failed ack does not block dispatch, so I keep sending feedback for duplicates too. Skipping the ack could lead the service to resend the message again.

The memory has to outlive one service instance. Android may tear down and recreate the service between deliveries while the process stays alive, so an instance field would forget everything. A static map is the simplest fit. It must be bounded so a process that runs for days does not collect ids forever. A LinkedHashMap in insertion order with removeEldestEntry capped at 200 entries gives that in a few lines, from the standard library only. Once the 201st distinct id is recorded, the oldest is forgotten. A repeat of an id that has been evicted would be dispatched again. I accept that because a bounded window is the point. Callbacks probably run on a worker thread, and I do not want to rely on them always sharing one thread, so I guard access with a synchronized block on the map.

One private static helper, markDispatched, records the id and returns whether it is new, using the null result of put. Re-putting an existing key does not move it in insertion order, so a repeatedly resent id still ages out. A null or empty message id cannot be matched against anything, so such messages always count as new and are dispatched as today. Otherwise a missing id would let the first id-less message suppress every later one.

The order inside the branch matters. The null-payload check stays first, so a null payload is never recorded and a later copy that does carry data can still go through. Only after that do I record the id. A message is marked only at the moment it is actually handed to the dispatcher. A duplicate logs the message id with "payload dropped" and goes no further.

For decoding I use a static Charset from Charset.forName("UTF-8") rather than StandardCharsets. The result is the same, and it avoids any question about the app's minimum platform level. On Android the default charset is UTF-8 anyway, so real devices should see no change in the text. On a plain JVM, such as the Robolectric tests that build this service with an Intent, the default can differ, and the explicit charset makes the decoded text the same there as on a device. The comment above the payload branch describes the decode as platform-default, and neither it nor the file header mentions de-duplication, so both need rewording to stay true.

As an example, take two deliveries with messageId "m1" and the payload bytes of {"a":1}. Today handlePayload receives {"a":1} twice. With the new lines, both deliveries call sendFeedbackMessage with 90001, the first calls handlePayload with {"a":1}, and the second only logs "duplicate messageId = m1, payload dropped". For a payload of the two bytes 0xC3 0xA9 on a JVM whose default is ISO-8859-1, the present decode gives "Ã©", while the new one gives "é". A message with an empty messageId delivered twice is dispatched both times, before and after.

Static state leaks between tests that reuse a message id, so I add a package-private clearDispatchedMessageIds that tests can call in setup. It does not change the service's behaviour. A test should pin down several things. The same id delivered twice reaches the dispatcher once while the acknowledgement is sent twice. Distinct ids are both dispatched. Null or empty ids are never suppressed. A null payload does not consume its id. After 200 newer ids, an evicted id is dispatched again. Non-ASCII UTF-8 bytes decode correctly whatever the JVM default is.

The other callbacks, the client id forwarding and the class's public surface stay as they are. The existing way of starting the service in tests keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK. Most callbacks only write a log line. Two of them
  * pass data on to the app's PushDispatcher singleton. A pass-through message is acknowledged to
- * the push service before its payload is decoded and dispatched. A newly issued client id is
- * forwarded so the app can register it.
+ * the push service before its payload is decoded as UTF-8 and dispatched. A message id that has
+ * already been dispatched recently is acknowledged again but not dispatched a second time. A newly
+ * issued client id is forwarded so the app can register it.
  */
 package com.lanrera.zxbook.common.push.impl;
 
@@ -16,7 +17,26 @@
 import com.lanrera.zxbook.common.log.Logger;
 import com.lanrera.zxbook.common.push.PushDispatcher;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GtPushIntentService extends GTIntentService {
+    // Pass-through payloads are text from the app server; decode them the same way everywhere.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // How many recently dispatched message ids are remembered for duplicate detection.
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    // Message ids already handed to PushDispatcher, oldest first. Static because the service
+    // instance may be recreated between deliveries while the process lives on.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Logger.e("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -35,14 +55,38 @@
         // The feedback result is only logged; a failed acknowledgement does not stop the payload
         // from being dispatched.
         Logger.info("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
-        // A null payload is logged and dropped. A non-null payload is decoded with the platform
-        // default charset before being handed to the dispatcher as text.
+        // A null payload is logged and dropped, as is a payload whose message id was already
+        // dispatched; the acknowledgement above is still sent for both. Any other payload is
+        // decoded as UTF-8 before being handed to the dispatcher as text.
         if (payload == null) {
             Logger.e("GTIntentService", "receiver payload = null");
+        } else if (!markDispatched(messageId)) {
+            Logger.info("GTIntentService", "duplicate messageId = " + messageId + ", payload dropped");
         } else {
-            String data = new String(payload);
+            String data = new String(payload, PAYLOAD_CHARSET);
             Logger.info("GTIntentService", "receiver payload = " + data);
             PushDispatcher.getInstance().handlePayload(data);
+        }
+    }
+
+    /**
+     * Records messageId as dispatched. Returns false if it was already recorded, in which case
+     * the payload must not be dispatched again. Messages without an id cannot be matched and
+     * always count as new.
+     */
+    private static boolean markDispatched(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
+    // Forgets every remembered message id; lets tests start from a clean state.
+    static void clearDispatchedMessageIds() {
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.clear();
         }
     }
 
